Several tests of the article screen check many unrelated behaviours in one run. When an early check fails, everything after it goes unchecked, and the test's name does not say what broke. Each behaviour should get its own test that starts from the seeded data: body, follow, related and hot news, share, in-body links, threading, login, posting, a box closed early, liking, reporting, removing. No present check may be lost. Two gaps need closing as well: a blank comment is only tried logged out, and an outside link's address is never checked.

Three tests carry most of this screen's coverage. The test articleShowsItsBodyTeamsRelatedAndHotNewsAndOpensItsLinks goes from the body to the follow button, then to related and hot news, sharing and four kinds of link. The test commentsAreThreadedAndAPostedReplyShowsAtOnceAndAfterReload covers the thread, the login redirect, a reply, a new comment, a reload and a box closed early. The test likeCountsOnTheServerAndAModeratorRemovesAndReports covers liking, two users' reports and a removal.

The cause of the trouble is that JUnit stops a test at its first failed assertion. If the followable button's tag is not true, for example, then share and the body links are never tried in that run. The report shows one broken test, although the links may be fine or may be broken too. Someone reading the result has to find the failing line before knowing which feature is affected.

The later steps also depend on state that the earlier steps leave behind. The box that is closed early is opened on a screen where a reply and a new comment have already been posted. The moderator's removal acts on a row that the same test has just reported. Neither step needs that history to make its point, so a failure there takes longer to understand than it should.

I therefore give each behaviour a test of its own, with its own opened article and its own login where it needs one. The alternative is to keep the long tests and collect their failures, but the later steps would then still run on whatever a failed step left behind. Separate tests also give every behaviour a name in the report, which collected failures do not.

More tests mean more repeated setup, so three steps move into helpers. readToTheEnd reports the page loaded at the WebView's last URL and scrolls to the end, and comments now uses it as well. openBox taps a button, executes the pending fragment transactions and returns the AddCommentBottomSheet instances that the activity then holds. send fills in a box's text and taps its button.

I make openBox return a list instead of picking one box, because the present code makes a distinction that I want to keep. The reply box is taken with single(), which also proves that only one box is open, while the later new-comment box is taken with last(). A helper that always took the last box would quietly loosen the first check. In the closed-box test the screen is fresh, so single() can replace last() there.

Some checks only exist because steps follow each other, and a careless split would lose them. Today the reader logs in while the article is already open, and the reply button then opens a box instead of LoginActivity. I keep that sequence together in replyingOpensTheLoginScreenUntilTheReaderLogsIn. In the same way, isUserAdmin is false for fan and then true for moderator after a second login, so adminRightsFollowTheUserWhoLogsInNext keeps both logins in one test.

The order after a reload needs both posts. The expected rows are "Champions!", "What a game!", "Top of the league!" and "Agreed, well deserved.", under a title that counts 2. The reload test therefore posts the reply and then the new comment before it reopens the article. It sends the reply as "  Top of the league! ", with the surrounding spaces, so trimming is still checked in what the server returns and not only in the row that appears at once.

Blank text has a real gap. postingLoggedOutOrEmptyIsRefused sends "   " and then "Hello", both without a login, and expects the toast "Invalid token." and one comment on the server. If the box did send "   ", the server would probably refuse it with the same "Invalid token.", and every assertion would still pass. The missing login hides exactly the mistake that the blank text is there to catch.

With fan logged in, that mistake becomes visible. The new test sends "   " from the comments box, lets two seconds of looper time pass, and expects the two seeded rows, one top-level comment on the server and a box that is still added. A blank comment that did go out would have a valid token, so the server would probably store it and serverComments("a1").size would be 2 instead of 1. I leave the logged-out case in place, because the missing token is still worth testing.

The outside link is the other gap. For the elsewhere.example story, the present check looks only at the started intent's action, so an ACTION_VIEW intent that carries a different address would pass. The new test also compares dataString with the tapped link. I expect the activity to hand the address over unchanged, which is the usual way to open a browser, but this still has to be confirmed against the activity itself.

The three links to the app's own screens go through assertBodyLinkOpens, which makes the same comparison as now. For "team/t1" it expects shouldOverrideUrlLoading to return true and the started intent to name TeamActivity with "t1" as EXTRA_ID. The link test reports the page loaded before it follows a link, since a reader can only tap a link in a body that is showing. The share and link tests also empty the queue of started intents first, so an intent from opening the article cannot be mistaken for the result.

The split relies on each test starting clean. The comments and reports should come back with the server's reset, but the login and the stored likes live on the app's side, so AppHost.start probably has to clear those. The present tests seem to need the same thing already, because one expects a logged-out reader while another logs in. This is the first thing to check if the new tests turn out to depend on their order.

Two effects remain for whoever runs the suite. It opens the article more often, so it will take somewhat longer, which I accept in exchange for failures that name the broken behaviour. The three long test names also disappear, so any filter that selects them by name would have to be updated. Every assertion they hold today lives on in one of the narrower tests.

@@ -147,11 +147,18 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Reports the page loaded at the URL the WebView was given and scrolls to the end, which
+     * brings the views below the body.
+     */
+    private fun ArticleActivity.readToTheEnd() {
+        pageLoads(shadowOf(web).lastLoadedUrl)
+        scrollToTheEnd()
+    }
+
     private fun comments(activity: ArticleActivity): CommentsView {
-        // The comments sit below the body, so the page is reported loaded at the URL the WebView
-        // was given, and the window is scrolled to the end before the wait.
-        activity.pageLoads(activity.web.let { shadowOf(it).lastLoadedUrl })
-        activity.scrollToTheEnd()
+        // The comments sit below the body, so the article is read to the end before the wait.
+        activity.readToTheEnd()
         var view: CommentsView? = null
         // Waits for a CommentsView that has rows, or whose content area is visible even if it is
         // empty.
@@ -199,8 +206,36 @@
      */
     private fun serverComments(articleId: String): List<CommentModel> = RestClient.api.getComments("article", articleId).toBlocking().first()
 
-    @Test
-    fun articleShowsItsBodyTeamsRelatedAndHotNewsAndOpensItsLinks() {
+    /**
+     * Taps [button], which asks for a comment or a reply, and returns the comment boxes the
+     * screen then holds, the newest last.
+     */
+    private fun openBox(view: CommentsView, button: View): List<AddCommentBottomSheet> {
+        val manager = (view.context as ArticleActivity).supportFragmentManager
+        button.performClick()
+        // Makes the sheet that the tap adds available at once.
+        manager.executePendingTransactions()
+        return manager.fragments.filterIsInstance<AddCommentBottomSheet>()
+    }
+
+    /** Fills the box with [text] and taps its send button. */
+    private fun AddCommentBottomSheet.send(text: String) {
+        binding.replyComment.setText(text)
+        binding.replyBtn.performClick()
+    }
+
+    /**
+     * Follows a link to the site's analytics pages in the body; the activity must handle it itself
+     * and start [screen] with the id from the link's path.
+     */
+    private fun assertBodyLinkOpens(activity: ArticleActivity, path: String, screen: Class<*>, id: String) {
+        assertTrue(activity.web.webViewClient.shouldOverrideUrlLoading(activity.web, "https://www.${StubStore.SITE}/analytics/$path/"))
+        val started = nextStarted()!!
+        assertEquals(screen.name to id, started.component!!.className to started.getStringExtra(Extras.EXTRA_ID))
+    }
+
+    @Test
+    fun articleShowsItsTitleAuthorDateAndBody() {
         val activity = open()
         with(activity.binding) {
             assertEquals("Northbridge top the table after derby win", articleTitle.text.toString())
@@ -215,9 +250,12 @@
         activity.pageLoads(page)
         assertEquals(View.VISIBLE, activity.web.visibility)
         assertEquals(View.GONE, activity.binding.articleProgressBar.visibility)
-
-        // scrolling down brings the article's team to follow, its comments, related and hot news
-        activity.scrollToTheEnd()
+    }
+
+    @Test
+    fun scrollingDownBringsTheArticlesTeamToFollow() {
+        val activity = open()
+        activity.readToTheEnd()
         var follow: FollowTeamsView? = null
         // If the follow view never appears, the message gives the view height and the scroll
         // position.
@@ -236,7 +274,12 @@
         })
         // The button's tag turns true once the team is followed.
         assertEquals(true, follow!!.findViewById<View>(R.id.followableButton).tag)
-
+    }
+
+    @Test
+    fun relatedAndHotNewsListOtherArticlesAndOpenThem() {
+        val activity = open()
+        activity.readToTheEnd()
         var related: RelatedArticlesView? = null
         var hot: HotNewsView? = null
         assertTrue(AppHost.waitFor {
@@ -256,25 +299,33 @@
         assertEquals(ArticleActivity::class.java.name, next.component!!.className)
         tap(hot!!.mRecyclerView, 1)
         assertEquals(hot!!.mArticlesList!![1].url, nextStarted()!!.getStringExtra(Extras.EXTRA_URL))
-        // share: the title and the article's link
+        val opened = AppHost.launch<ArticleActivity>(next)
+        assertTrue(AppHost.waitFor { opened.binding.articleTitle.text.toString() == related!!.mArticlesList!![0].title })
+    }
+
+    @Test
+    fun shareSendsTheTitleAndTheArticlesLink() {
+        val activity = open()
+        while (nextStarted() != null) Unit
         assertEquals("Northbridge top the table after derby win, " + link("a1", "northbridge-top-the-table-after-derby-win"),
                 AppHost.share(activity)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // links in the body open the team, player and competition screens; others go to the browser
-        val client = activity.web.webViewClient
-        // Each call here returns true, meaning the activity handles the link itself; the id the
-        // screen gets comes from the link's path.
-        assertTrue(client.shouldOverrideUrlLoading(activity.web, "https://www.${StubStore.SITE}/analytics/team/t1/"))
-        nextStarted()!!.let { assertEquals(TeamActivity::class.java.name to "t1", it.component!!.className to it.getStringExtra(Extras.EXTRA_ID)) }
-        assertTrue(client.shouldOverrideUrlLoading(activity.web, "https://www.${StubStore.SITE}/analytics/player/p208/"))
-        nextStarted()!!.let { assertEquals(TeamPlayerActivity::class.java.name to "p208", it.component!!.className to it.getStringExtra(Extras.EXTRA_ID)) }
-        assertTrue(client.shouldOverrideUrlLoading(activity.web, "https://www.${StubStore.SITE}/analytics/competition/c1/"))
-        nextStarted()!!.let { assertEquals(CompetitionActivity::class.java.name to "c1", it.component!!.className to it.getStringExtra(Extras.EXTRA_ID)) }
-        assertTrue(client.shouldOverrideUrlLoading(activity.web, "https://elsewhere.example/story"))
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
-
-        val opened = AppHost.launch<ArticleActivity>(next)
-        assertTrue(AppHost.waitFor { opened.binding.articleTitle.text.toString() == related!!.mArticlesList!![0].title })
+    }
+
+    @Test
+    fun linksInTheBodyOpenTheirScreensAndOthersTheBrowser() {
+        val activity = open()
+        activity.pageLoads(shadowOf(activity.web).lastLoadedUrl)
+        while (nextStarted() != null) Unit
+        assertBodyLinkOpens(activity, "team/t1", TeamActivity::class.java, "t1")
+        assertBodyLinkOpens(activity, "player/p208", TeamPlayerActivity::class.java, "p208")
+        assertBodyLinkOpens(activity, "competition/c1", CompetitionActivity::class.java, "c1")
+
+        // any other link is handed to the browser with its address
+        val elsewhere = "https://elsewhere.example/story"
+        assertTrue(activity.web.webViewClient.shouldOverrideUrlLoading(activity.web, elsewhere))
+        val browser = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(elsewhere, browser.dataString)
     }
 
     @Test
@@ -327,68 +378,91 @@
     }
 
     @Test
-    fun commentsAreThreadedAndAPostedReplyShowsAtOnceAndAfterReload() {
+    fun commentsAreCountedAndThreaded() {
         // The seed gives the article one top-level comment with one reply, so the title counts one
         // and the levels are 0 and 1.
-        var view = comments(open())
+        val view = comments(open())
         assertEquals(app.getString(R.string.comments_title_with_count, "1"), view.binding.commentsCount.text.toString())
         assertEquals(listOf("What a game!", "Agreed, well deserved."), rows(view).map { it.mComment.content })
         assertEquals(listOf(0, 1), rows(view).map { it.mLevel })
-
-        // logged out, replying opens the login screen
+    }
+
+    @Test
+    fun replyingOpensTheLoginScreenUntilTheReaderLogsIn() {
+        val view = comments(open())
         while (nextStarted() != null) Unit
         rows(view)[0].binding.replyButton.performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
 
-        logIn("fan", "secret123")
-        val activity = view.context as ArticleActivity
-        // Once logged in, reply adds an AddCommentBottomSheet, which executePendingTransactions
-        // makes available at once.
-        rows(view)[0].binding.replyButton.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<AddCommentBottomSheet>().single()
+        // The article stays open during the login, and the same button then opens the box.
+        logIn("fan", "secret123")
+        assertTrue(openBox(view, rows(view)[0].binding.replyButton).single().isAdded)
+    }
+
+    @Test
+    fun postedReplyShowsUnderItsParentAtOnce() {
+        logIn("fan", "secret123")
+        val view = comments(open())
         // The spaces around the text are trimmed; the reply shows under its parent, before the
         // older reply, and the server stores it with parent cm1.
-        sheet.binding.replyComment.setText("  Top of the league!  ")
-        sheet.binding.replyBtn.performClick()
+        openBox(view, rows(view)[0].binding.replyButton).single().send("  Top of the league!  ")
         assertTrue(AppHost.waitFor { rows(view).size == 3 })
         assertEquals(listOf("What a game!", "Top of the league!", "Agreed, well deserved."), rows(view).map { it.mComment.content })
         assertEquals("cm1", serverComments("a1").single().replies!!.first().parentId)
-
+    }
+
+    @Test
+    fun postedCommentShowsFirstAndStaysWithTheReplyAfterReload() {
+        logIn("fan", "secret123")
+        var view = comments(open())
+        openBox(view, rows(view)[0].binding.replyButton).single().send("  Top of the league!  ")
+        assertTrue(AppHost.waitFor { rows(view).size == 3 })
         // a new comment from the comments box, then the list again from the server
-        view.binding.addCommentWrapper.addCommentBox.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val box = activity.supportFragmentManager.fragments.filterIsInstance<AddCommentBottomSheet>().last()
-        box.binding.replyComment.setText("Champions!")
-        box.binding.replyBtn.performClick()
+        openBox(view, view.binding.addCommentWrapper.addCommentBox).last().send("Champions!")
         assertTrue(AppHost.waitFor { rows(view).firstOrNull()?.mComment?.content == "Champions!" })
         // After reopening, the count is two top-level comments, with the newest first.
-        activity.finish()
+        (view.context as ArticleActivity).finish()
         view = comments(open())
         assertEquals(app.getString(R.string.comments_title_with_count, "2"), view.binding.commentsCount.text.toString())
         assertEquals(listOf("Champions!", "What a game!", "Top of the league!", "Agreed, well deserved."), rows(view).map { it.mComment.content })
-
-        // a box closed before the server answers is left alone by the answer (on a phone, an error it threw would end the app)
+    }
+
+    /** On a phone, an error thrown by the late answer would end the app. */
+    @Test
+    fun boxClosedBeforeTheServerAnswersIsLeftAloneByTheAnswer() {
+        logIn("fan", "secret123")
+        val view = comments(open())
         val crashes = mutableListOf<Throwable>()
         // Errors raised on the looper reach the thread's uncaught handler, so it is swapped to
         // collect them and restored before the assertion.
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        val reopened = view.context as ArticleActivity
-        view.binding.addCommentWrapper.addCommentBox.performClick()
-        reopened.supportFragmentManager.executePendingTransactions()
-        val closed = reopened.supportFragmentManager.fragments.filterIsInstance<AddCommentBottomSheet>().last()
-        closed.binding.replyComment.setText("Still here?")
-        closed.binding.replyBtn.performClick()
+        val closed = openBox(view, view.binding.addCommentWrapper.addCommentBox).single()
+        closed.send("Still here?")
         // The sheet is dismissed after sending but before the answer; two seconds of looper time
         // then let the answer arrive.
         closed.dismiss()
-        reopened.supportFragmentManager.executePendingTransactions()
+        (view.context as ArticleActivity).supportFragmentManager.executePendingTransactions()
         AppHost.waitFor(2) { false }
         thread.uncaughtExceptionHandler = handler
         assertEquals(emptyList<Throwable>(), crashes)
         assertTrue(!closed.isAdded)
+    }
+
+    @Test
+    fun blankCommentIsNotSentWhenLoggedIn() {
+        // With a valid token the server has no reason of its own to refuse, so only the box can
+        // hold the blank text back.
+        logIn("fan", "secret123")
+        val view = comments(open())
+        val box = openBox(view, view.binding.addCommentWrapper.addCommentBox).single()
+        box.send("   ")
+        // Two seconds of looper time would let an answer arrive.
+        AppHost.waitFor(2) { false }
+        assertEquals(listOf("What a game!", "Agreed, well deserved."), rows(view).map { it.mComment.content })
+        assertEquals(1, serverComments("a1").size)
+        assertTrue(box.isAdded)
     }
 
     @Test
@@ -404,10 +478,8 @@
         activity.supportFragmentManager.executePendingTransactions()
         // A blank text sends nothing; the real text goes without a token, so the server's detail
         // shows as a toast, the server still holds one comment and the sheet stays open.
-        sheet.binding.replyComment.setText("   ")
-        sheet.binding.replyBtn.performClick()
-        sheet.binding.replyComment.setText("Hello")
-        sheet.binding.replyBtn.performClick()
+        sheet.send("   ")
+        sheet.send("Hello")
         assertTrue(AppHost.waitFor { ShadowToast.getLatestToast() != null })
         assertEquals("Invalid token.", ShadowToast.getTextOfLatestToast())
         assertEquals(1, serverComments("a1").size)
@@ -415,12 +487,11 @@
     }
 
     @Test
-    fun likeCountsOnTheServerAndAModeratorRemovesAndReports() {
+    fun likeCountsOnTheServerAndASecondTapTakesItBack() {
         // The first comment shows one like; liking records it in PhoneModule and raises the server
         // count to two, and liking again undoes both.
         logIn("fan", "secret123")
-        var view = comments(open())
-        var first = rows(view)[0]
+        val first = rows(comments(open()))[0]
         assertEquals(app.getString(R.string.comment_likes_count, "1"), first.binding.likeButton.text.toString())
         first.binding.likeButton.performClick()
         assertTrue(AppHost.waitFor { PhoneModule.getInstance(app).isCommentLiked("cm1") })
@@ -429,21 +500,41 @@
         first.binding.likeButton.performClick()
         assertTrue(AppHost.waitFor { !PhoneModule.getInstance(app).isCommentLiked("cm1") })
         assertEquals(1, serverComments("a1").single().likesCount)
+    }
+
+    @Test
+    fun plainUsersReportReachesTheServerAndRemovesNothing() {
+        logIn("fan", "secret123")
+        val view = comments(open())
         assertFalse(view.isUserAdmin)
-        // a plain user's report reaches the server and removes nothing
-        assertEquals(listOf("Rude", "fan@example.com"), report(first, "Rude").let { listOf(it["comment"], it["email"]) })
+        assertEquals(listOf("Rude", "fan@example.com"), report(rows(view)[0], "Rude").let { listOf(it["comment"], it["email"]) })
         assertEquals(0, serverComments("a1").single().status)
-
+    }
+
+    @Test
+    fun adminRightsFollowTheUserWhoLogsInNext() {
+        logIn("fan", "secret123")
+        val view = comments(open())
+        assertFalse(view.isUserAdmin)
         (view.context as ArticleActivity).finish()
         logIn("moderator", "moderate123")
-        view = comments(open())
-        assertTrue(view.isUserAdmin)
-        first = rows(view)[0]
-        // report: the dialog's fields go to the server
-        val report = report(first, "Spam")
+        assertTrue(comments(open()).isUserAdmin)
+    }
+
+    @Test
+    fun moderatorsReportCarriesTheCommentItsAuthorAndTheArticle() {
+        logIn("moderator", "moderate123")
+        // the dialog's fields go to the server
+        val report = report(rows(comments(open()))[0], "Spam")
         assertEquals(listOf("Spam", "comment", "cm1", "fan", "article", "a1", "moderator@example.com"),
                 listOf("comment", "content_type", "object_id", "reported_user", "parent_type", "parent_id", "email").map { report[it] })
-        // remove: the server keeps it as removed and the row loses its reply and like buttons
+    }
+
+    @Test
+    fun moderatorRemovesACommentAndItsRowLosesReplyAndLike() {
+        logIn("moderator", "moderate123")
+        val first = rows(comments(open()))[0]
+        // The server keeps the comment as removed and the row loses its reply and like buttons.
         first.binding.commentActions.performClick()
         choose(app.getString(R.string.remove_chat_message))
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.chat_message_removed_by_admin) })
